When this screen-content lambda is invoked with the wrong arguments, the failure says nothing useful. A null changed-flags value ends in a bare NullPointerException. An argument of the wrong type ends in a ClassCastException with no hint of which section was being rendered. A null composer is passed straight on into the render call and fails somewhere deeper.

Invoking with a bad composer or flags argument should fail immediately with an IllegalArgumentException. Its message should name the section and variant, say which argument was wrong, and say what was received. That makes a bad call site quick to find.

Each branch of `invoke` takes its two arguments on trust. It casts `obj` with `(Composer) obj`, and it touches `obj2` only through `((Integer) obj2).getClass()`, which exists just to force the cast. Wrong input therefore fails in three unhelpful ways. A non-Composer first argument gives a ClassCastException naming two class names and nothing else. A null second argument gives a NullPointerException from `getClass`. A null first argument passes the cast silently and goes into `FamilyNameSection`, `renderPracticeCard` or `ScreenContents.render`, which probably fails much later, far from the call that caused it.

None of these messages mentions which of the three sections was being rendered. The same two argument lines repeat in all three branches, so a stack trace pointing into this class does not make that obvious either.

The field casts are a different matter. Each constructor takes typed parameters and sets its own `variant`, and the fields are final. So a field can only hold null or a value of the type its branch expects, and those casts cannot fail. The existing comment above the switch warns about a ClassCastException from mismatched fields. That comment is misleading, and I am replacing it with one that describes where the real risk lies, which is the caller-supplied arguments. I am leaving the field casts as they are.

My plan is a single private helper, `requireComposer(obj, obj2, section)`. It checks `obj instanceof Composer` and `obj2 instanceof Integer`. On failure it throws an IllegalArgumentException whose message contains:
- the section label,
- `this.variant`,
- which argument was wrong,
- what arrived, either "null" or the runtime class name.

On success it returns the composer. A small static `describe` formats the received value. Each branch replaces its two argument lines with one call to the helper, passing its own label:
- "family name section" for variant 0,
- "mistake practice card" for variant 1,
- "generic screen content" for the default branch.

I keep the call in the same position each branch uses today, so the order of work inside a branch does not change.

I considered putting the check once, before the switch, to avoid three calls. I decided against it because the label is what makes the message useful, and the label belongs to the branch. A switch just to pick the label would duplicate the dispatch. I also considered a generic cast helper covering the fields too. I rejected it because those casts cannot fail, so it would only add noise.

Here are two examples of how behaviour changes.
- `invoke(null, 0)` on a variant-1 object: today the null composer reaches `renderPracticeCard`. With the helper it stops at once with "mistake practice card (variant 1) expects a Composer as its first argument but got null".
- `invoke(composer, null)` on a variant-0 object: today this throws a NullPointerException from `getClass`. With the helper it throws "family name section (variant 0) expects an Integer changed-flags value as its second argument but got null".

A String passed as the first argument currently gives a ClassCastException. It will now give an IllegalArgumentException ending in "but got java.lang.String".

Callers can notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer, which used to be passed through, is now rejected. Well-formed calls, meaning a real composer and an Integer, go through the same render calls with the same fixed flags from `updateChangedFlags`, so normal rendering is unaffected. The flags value itself is still ignored after the type check, as it is today. The default branch still serves any variant other than 0 or 1, and the message reports the actual variant number.

A test should build one lambda per constructor and check three cases:
- a null first argument, a non-Composer first argument and a null second argument each produce IllegalArgumentException;
- the message contains the section label and the variant number;
- a valid composer and Integer still reach the render call.

@@ -55,15 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below match the constructor that set the variant; pairing a variant with
-        // fields of another shape would raise ClassCastException.
+        // The field casts below match the constructor that set the variant. The composer and the
+        // changed-flags value come from the caller, so each branch checks them before rendering
+        // and reports a wrong or missing argument together with its section and variant.
         switch (this.variant) {
             case 0:
                 FamilyOverview familyOverview = (FamilyOverview) this.$family;
                 Function1 function1 = (Function1) this.$onDelete;
                 Function0 function0 = (Function0) this.$onSecondary;
-                Composer p02 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer p02 = requireComposer(obj, obj2, "family name section");
                 int flags = ComposerOps.updateChangedFlags(24577);
                 FamilyScreensKt.FamilyNameSection(familyOverview, this.$showAction, this.$title, this.$showSecondary, function1, this.$onAction, function0, p02, flags);
                 return Unit.INSTANCE;
@@ -71,8 +71,7 @@
                 MistakePractice mistakePractice = (MistakePractice) this.$family;
                 Function1 function12 = (Function1) this.$onDelete;
                 Function0 function02 = (Function0) this.$onSecondary;
-                Composer p03 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer p03 = requireComposer(obj, obj2, "mistake practice card");
                 int flags2 = ComposerOps.updateChangedFlags(1);
                 // The practice card takes the title before the two booleans, and the action
                 // callback before the delete callback, so its argument order differs from the
@@ -86,12 +85,32 @@
                 Modifier2 modifier2 = (Modifier2) this.$family;
                 String str = (String) this.$onDelete;
                 ContentStyle contentStyle = (ContentStyle) this.$onSecondary;
-                Composer p04 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer p04 = requireComposer(obj, obj2, "generic screen content");
                 int flags3 = ComposerOps.updateChangedFlags(49);
                 ScreenContents.render(this.$title, modifier2, this.$showAction, this.$showSecondary, this.$onAction, str, contentStyle, p04, flags3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Checks the arguments passed to invoke: the first must be a composer and the second the
+     * changed-flags Integer. Throws IllegalArgumentException naming the section, the variant, the
+     * offending argument and what was received instead.
+     */
+    private Composer requireComposer(Object obj, Object obj2, String section) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(section + " (variant " + this.variant
+                    + ") expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(section + " (variant " + this.variant
+                    + ") expects an Integer changed-flags value as its second argument but got " + describe(obj2));
+        }
+        return (Composer) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
